Two parts of the widget refresh schedule do not match the widgets that actually exist.

First, if no widgets are left when scheduling runs, the refresh alarm is not touched. An alarm set earlier keeps firing about every four hours with ids of widgets that are gone.

Second, the immediate refresh sent during scheduling is an implicit broadcast that carries no widget ids. A manifest-declared provider may never receive it.

The schedule should stop when the last widget is removed. The immediate refresh should reach the provider with the current widget ids, just as the alarm's refresh does. Callers that cancel with a list of ids must keep working.

`scheduleWidgetUpdate` looks up the active widget ids for `OpusWidgetProvider`. It only does anything when that array is non-null and non-empty. In that case it clears any earlier alarm, sets an inexact repeating RTC alarm four hours out with an interval of 4 * 60 * 60 * 1000 ms, and sends an immediate refresh.

Nothing happens in the other case. So if the application schedules while widgets exist, and later schedules again after the user has removed them all, the first alarm is never cancelled. It keeps delivering `REFRESH_ACTION` to the provider with the ids it was built with.

Take one widget with id 7. Scheduling today sets an alarm whose intent carries [7]. Once that widget is gone, a later call sees an empty array and returns without touching the alarm. It then fires about every 14,400,000 ms for a widget that no longer exists. With the new lines, the empty case cancels the alarm.

The immediate refresh has its own problem. The comment there says it plainly: unlike the alarm's intent, the refresh names no component and carries no widget ids. It is a bare `new Intent(OpusWidgetProvider.REFRESH_ACTION)`. The provider is probably declared in the manifest. On current Android versions, implicit broadcasts are generally not delivered to manifest receivers, so this refresh probably never arrives. Even if it did, the provider would get no `EXTRA_APPWIDGET_IDS` and would have to find the widgets itself.

For id 7, the new refresh is an explicit intent aimed at `OpusWidgetProvider`, with action `REFRESH_ACTION` and ids [7]. That is exactly what the alarm will later deliver. One thing still has to be checked: whether anything else registers dynamically for `REFRESH_ACTION` and relied on the implicit broadcast. An explicit intent would no longer reach such a receiver.

I want a single definition of "the refresh intent" so the two broadcasts cannot drift apart again. So I pull the construction of the component, action and ids out of `getWidgetAlarmIntent` into a small private builder. `getWidgetAlarmIntent` wraps that builder's intent in the PendingIntent with the same request code and flags. The immediate refresh sends the builder's intent directly. Duplicating the three chained calls at the broadcast site would work, but it is exactly how the two intents diverged in the first place.

For the empty case, cancelling needs a PendingIntent that matches the scheduled one. Matching covers request code, action, component and data, not extras. So an empty id array builds a matching PendingIntent, and the ids the alarm was set with do not need to be known.

I expose this as a `clearWidgetUpdate(Context)` overload rather than making callers invent an empty array. The provider could probably also use it when its last widget is disabled. The existing `clearWidgetUpdate(Context, int[])` stays exactly as it is, so the test call with a single widget id behaves the same.

I considered restructuring `scheduleWidgetUpdate` around an early return for the empty case. An else branch achieves the same without re-indenting the scheduling body, so the alarm setup lines stay untouched.

Edge cases:
- A null array from `getAppWidgetIds` goes down the same else path. The overload passes its own empty array, so null never reaches the intent extra.
- Cancelling when no alarm was ever set is harmless. `FLAG_CANCEL_CURRENT` creates a fresh PendingIntent, and `AlarmManager.cancel` finds nothing to remove.
- The header comment describes scheduling and cancelling, so it needs updating for the empty case and the targeted refresh. The old remark contrasting the two intents becomes false and is replaced.

A test should pin down three things:
- After scheduling with one widget and then scheduling again with none, no alarm remains for the provider.
- The broadcast sent during scheduling names the provider component, carries `REFRESH_ACTION`, and holds the current ids in `EXTRA_APPWIDGET_IDS`.
- The ids-free clear removes an alarm that was set with a non-empty id array.

@@ -1,8 +1,11 @@
 /*
  * Schedules a repeating alarm that broadcasts a refresh action to OpusWidgetProvider about every
- * four hours while any of its widgets exist, and also sends an immediate refresh. Scheduling first
- * cancels any earlier alarm. clearWidgetUpdate rebuilds the PendingIntent from the same request
- * code, action and target and passes it to AlarmManager.cancel.
+ * four hours while any of its widgets exist, and also sends an immediate refresh to the provider
+ * carrying the same widget ids. Scheduling first cancels any earlier alarm; when no widgets are
+ * left, scheduling only cancels, so the alarm stops with the last widget. clearWidgetUpdate
+ * rebuilds the PendingIntent from the same request code, action and target and passes it to
+ * AlarmManager.cancel. Matching ignores extras, so the ids passed to it need not match the ones
+ * the alarm was set with.
  */
 package com.solsazo.opus;
 
@@ -46,17 +49,24 @@
             // deliveries. The interval is 4*60*60*1000 = 14,400,000 ms.
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 4 * 60 * 60 * 1000, updateIntent);
 
-            // Refresh the widgets now
-            Intent refreshIntent = new Intent(OpusWidgetProvider.REFRESH_ACTION);
-            // Unlike the alarm's intent, this one names no component and carries no widget ids.
-            context.sendBroadcast(refreshIntent);
+            // Refresh the widgets now. Like the alarm's intent, this one names the provider and
+            // carries the current widget ids, so it is delivered as an explicit broadcast.
+            context.sendBroadcast(buildRefreshIntent(context, appWidgetIds));
+        } else {
+            // No widgets are left, so an alarm set while some existed would keep firing with
+            // ids that are gone. Stop it instead of leaving it to repeat.
+            clearWidgetUpdate(context);
         }
     }
 
-    private static PendingIntent getWidgetAlarmIntent(Context context, int[] appWidgetIds) {
-        Intent intent = new Intent(context, OpusWidgetProvider.class)
+    private static Intent buildRefreshIntent(Context context, int[] appWidgetIds) {
+        return new Intent(context, OpusWidgetProvider.class)
                 .setAction(OpusWidgetProvider.REFRESH_ACTION)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
+    private static PendingIntent getWidgetAlarmIntent(Context context, int[] appWidgetIds) {
+        Intent intent = buildRefreshIntent(context, appWidgetIds);
 
         // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so its extra holds the
         // ids passed in this call. FLAG_IMMUTABLE stops its contents from being changed when it is
@@ -69,4 +79,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getWidgetAlarmIntent(context, appWidgetIds));
     }
+
+    /**
+     * Cancels the refresh alarm without knowing which widgets it was set for. PendingIntent
+     * matching ignores extras, so an empty id array matches the scheduled alarm.
+     */
+    public static void clearWidgetUpdate(Context context) {
+        clearWidgetUpdate(context, new int[0]);
+    }
 }
